In the scanner list every device gets the same signal icon at the same intensity, whatever its RSSI. A lock in the user's hand and one at the edge of range look alike unless the numbers are read. A device that has stopped advertising also keeps looking as present as a live one.

The signal icon should show at a glance whether reception is strong, fair or weak. Once a reading is too old to trust, the icon and the RSSI/time text should both look faded, even if no new scan result arrives. Names, texts and the saved mark stay as they are.

The row puts `icons.signalStrength2Icon` into the signal icon view on every bind, and nothing about the reading influences that choice. The icon therefore says "signal" without saying how much. The RSSI and the scan time are in the row as text, so the information is there, but the user has to compare negative numbers and clock times line by line to find the nearest lock.

There are two separate questions behind this: how strong the last reading was, and whether it still means anything. A device last heard at -50 three minutes ago has an excellent number and may be long gone. If I grade only by RSSI, that row becomes the most prominent one in the list, which is worse than today. So age has to override strength, and the result is one of four states: strong, fair, weak, or stale.

The obvious approach would be a different drawable per level. The name `signalStrength2Icon` hints that siblings may exist in `UserIcons`, but I only know of this one from the code I am working in, and I don't want to build on a guess. Opacity gives a graded cue with the drawable the row already uses, and needs no new resources or translated strings.

Where the opacity goes matters. The drawable comes from an injected `UserIcons`, which probably hands the same object to several rows, so changing the drawable's own alpha or colour could leak from one row to another. Setting `alpha` on the `ImageView` affects only that view. I also avoid fading `itemView` as a whole, because the default RecyclerView item animator drives the alpha of that very view and would overwrite mine, or animate from it.

For the thresholds I take -60 and above as strong, -80 and above as fair, and anything lower as weak. These are ordinary working figures for BLE, not something derived from this hardware, so they sit in named constants where they are easy to tune. Readings of 0 or more need care: 127 is the Bluetooth value for "RSSI not available", and a plain comparison would call it strong. I check for that range first and treat it as weak, since nothing supports a better claim.

The staleness limit is 15 seconds. BLE advertising intervals can be as long as 10.24 seconds, so a shorter limit such as 5 or 10 would make a slow but perfectly healthy device flicker between live and stale. Fifteen leaves room for one slow interval and still reacts while the user is looking at the screen. This presumes the scan timestamp moves forward with each advertisement, which is probably so but still has to be checked against the scanner library.

Grading at bind time alone is not enough. The scanner screen builds fresh `ScannerItem` objects from the found devices when it sets the list, so rows get rebound while results arrive. The case I care about most is the one where they stop arriving: if the only lock nearby goes silent, there may be no further bind, and the row would stay bright indefinitely. The holder therefore has to revisit its own row when the reading runs out.

I do that with one `Runnable` per holder, posted through `itemView.postDelayed` for exactly the time the reading has left. When it fires, it grades the bound item again. If the wall clock and the handler's clock disagree slightly and the reading is not quite stale yet, `showSignal` simply posts again for the remainder. Once the state is `STALE` nothing is posted, so a quiet list does no work. A ticker in the fragment would also do, but it would notify every row repeatedly for a change that concerns each row once.

Recycling is the main risk with a delayed callback. `showSignal` removes any pending one before doing anything else, so a second bind without an unbind in between cannot leave two queued. `unbindView` removes it too, clears `boundItem`, and sets both views back to full opacity next to where it already clears the texts, so a reused holder does not start out faded. If the screen closes with a callback pending, the worst outcome is a holder kept alive for the rest of the freshness window and an alpha set on a detached view.

Clock changes are the other edge. If the phone's time is set back, the timestamp lies in the future and a plain subtraction gives a negative age. `getReadingAge` clamps that to zero, so the row counts as just read and the next check is at most 15 seconds away, instead of being scheduled by however far the clock jumped.

Take a device at -67, read two seconds ago. Today its icon is drawn at full opacity, exactly like one at -92. With the grading it is `FAIR`: icon at 0.65, text at full opacity, and a refresh posted for 13000 ms later. The one at -92, equally fresh, is `WEAK` with the icon at 0.35. If the first device then stays silent, the refresh finds an age of 15000 ms or more and the row turns `STALE`, with the icon at 0.15 and the text at 0.5.

The text dims only in the stale state, and that is deliberate. If weak and stale differed only in how pale the icon is, nobody could tell them apart without a second row to compare with. With the text fading as well, "far away" and "gone quiet" look different. What the text says is untouched, so anyone reading the numbers gets what they get now.

I keep the grading on the item and the drawing in the holder. `getSignal` and `getReadingAge` take the current time as a parameter, so they need neither views nor a real clock. Existing callers that build an item with `withResult` and an identifier need nothing new, because both functions work from the result already stored there. The header comment and the comment on `unbindView` describe what the row shows and resets, so both need to mention the fading.

Tests should pin the boundaries with a fixed `now`: -60 is strong and -61 fair, -80 is fair and -81 weak, 127 is weak. For age, 14999 ms still grades by RSSI while 15000 ms is stale even at -50, and a timestamp ahead of `now` has age zero. On the holder side, a UI test should check that unbinding a stale row restores both opacities, and that a callback pending from the previous device does not touch the row after it has been recycled.

@@ -2,7 +2,8 @@
  * Wraps one scanned BLE device, optionally paired with a stored record, as a FastAdapter list row.
  * withResult must be called before binding because scannerResult is lateinit; withStoredModel is
  * optional. On bind, the ViewHolder injects its dependencies, picks a display name, appends a
- * short MAC suffix, and shows the RSSI and scan time.
+ * short MAC suffix, and shows the RSSI and scan time. The signal icon fades as reception weakens,
+ * and the icon and the RSSI text both dim once the reading is too old to trust.
  */
 package ru.sylarix.ilock.users.mvp.scanner
 
@@ -23,6 +24,25 @@
 
 class ScannerItem : AbstractItem<ScannerItem, ScannerItem.ViewHolder>() {
 
+    companion object {
+
+        /**
+         * Lowest RSSI, in dBm, that still counts as strong.
+         */
+        private const val STRONG_RSSI = -60
+
+        /**
+         * Lowest RSSI, in dBm, that still counts as fair; anything below is weak.
+         */
+        private const val FAIR_RSSI = -80
+
+        /**
+         * Age at which a reading goes stale. Longer than the slowest BLE advertising interval
+         * (10.24 s), so a slow but present device does not flicker.
+         */
+        private const val SIGNAL_FRESH_MS = 15000L
+    }
+
     lateinit var scannerResult : FoundBleDevice
 
     /**
@@ -40,6 +60,32 @@
         return this
     }
 
+    /**
+     * Grades the reading as of now, in epoch milliseconds. Age wins over RSSI: an old reading is
+     * STALE however strong it was.
+     */
+    fun getSignal(now : Long) : Signal {
+        if (getReadingAge(now) >= SIGNAL_FRESH_MS) {
+            return Signal.STALE
+        }
+
+        val rssi = scannerResult.rssi
+        return when {
+            // Not a real reading, e.g. 127 stands for "RSSI not available".
+            rssi >= 0 -> Signal.WEAK
+            rssi >= STRONG_RSSI -> Signal.STRONG
+            rssi >= FAIR_RSSI -> Signal.FAIR
+            else -> Signal.WEAK
+        }
+    }
+
+    /**
+     * Milliseconds from the scan to now; a timestamp ahead of the clock counts as just taken.
+     */
+    fun getReadingAge(now : Long) : Long {
+        return Math.max(0L, now - scannerResult.timestamp)
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -59,6 +105,18 @@
         fun getName() : String?
     }
 
+    /**
+     * How reachable a device looks: iconAlpha is the opacity of the signal icon, detailsAlpha that
+     * of the RSSI and time text. The text dims only for STALE, to tell a device that has gone
+     * quiet from one that is merely far away.
+     */
+    enum class Signal(val iconAlpha : Float, val detailsAlpha : Float) {
+        STRONG(1f, 1f),
+        FAIR(0.65f, 1f),
+        WEAK(0.35f, 1f),
+        STALE(0.15f, 0.5f)
+    }
+
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<ScannerItem>(view) {
 
         @Inject
@@ -68,6 +126,19 @@
         lateinit var icons : UserIcons
 
         /**
+         * The item on show, or null while the holder is unbound.
+         */
+        private var boundItem : ScannerItem? = null
+
+        /**
+         * Grades the row again when its reading runs out, as a device that has stopped advertising
+         * may never cause another bind.
+         */
+        private val signalRefresh : Runnable = Runnable {
+            boundItem?.let { showSignal(it) }
+        }
+
+        /**
          * Lazy, so the string is first read during a bind, after inject has set context; it is
          * then cached for this holder.
          */
@@ -76,12 +147,17 @@
         }
 
         /**
-         * Clears the texts and hides the saved mark so a recycled holder shows nothing from its
-         * previous device.
+         * Cancels the pending refresh, clears the texts, restores full opacity and hides the saved
+         * mark so a recycled holder shows nothing from its previous device.
          */
         override fun unbindView(item: ScannerItem) {
+            itemView.removeCallbacks(signalRefresh)
+            boundItem = null
+
             itemView.findViewById<TextView>(R.id.item_scanner_uid).text = null
             itemView.findViewById<TextView>(R.id.item_scanner_rssi_val_and_time).text = null
+            itemView.findViewById<TextView>(R.id.item_scanner_rssi_val_and_time).alpha = 1f
+            itemView.findViewById<ImageView>(R.id.item_scanner_rssi_icon).alpha = 1f
             itemView.findViewById<TextView>(R.id.item_scanner_saved_mark).visibility = View.GONE
         }
 
@@ -89,6 +165,7 @@
             // Runs on every bind; the injected fields must be set before icons or rssiAndTime are
             // read below.
             ILockUserApplication.userComponent.inject(this)
+            boundItem = item
 
             val date = Date()
             val sdf = SimpleDateFormat("HH:mm:ss")
@@ -99,6 +176,7 @@
 
             itemView.findViewById<ImageView>(R.id.item_scanner_icon).setImageDrawable(icons.bleIconIcon)
             itemView.findViewById<ImageView>(R.id.item_scanner_rssi_icon).setImageDrawable(icons.signalStrength2Icon)
+            showSignal(item)
 
             val storedModel = item.storedModel
 
@@ -131,6 +209,22 @@
             StringHolder(" " + item.scannerResult.rssi + " " + rssiAndTime + " " + time).applyTo(
                     itemView.findViewById(R.id.item_scanner_rssi_val_and_time)
             )
+        }
+
+        // Fades the icon and the RSSI text to match the reading, and comes back when it goes stale.
+        private fun showSignal(item : ScannerItem) {
+            itemView.removeCallbacks(signalRefresh)
+
+            val now = System.currentTimeMillis()
+            val signal = item.getSignal(now)
+
+            // The alpha of the views, not of the drawable, which other rows may share.
+            itemView.findViewById<ImageView>(R.id.item_scanner_rssi_icon).alpha = signal.iconAlpha
+            itemView.findViewById<TextView>(R.id.item_scanner_rssi_val_and_time).alpha = signal.detailsAlpha
+
+            if (signal != Signal.STALE) {
+                itemView.postDelayed(signalRefresh, SIGNAL_FRESH_MS - item.getReadingAge(now))
+            }
         }
 
         // Name followed by the last six hex digits of the MAC address
